At the end of a cycle the collector reports every distinct stack it has sampled, with no upper bound. When the main thread wanders through many different stacks, one cycle sends a burst of reports, and the few long blocks are buried among short ones.

Let whoever sets up the collector limit how many blocks a cycle reports. When there are more distinct stacks than the limit, the longest blocks should be reported, longest first, and the others dropped. Without a limit, which stays the default, everything is reported as today. A negative limit should be refused.

At the end of a cycle the merged samples sit in `stackStats`, one entry per distinct formatted stack, and the closing loop calls `reportBlock` for each value in that map. Merging already spares us duplicates, but it is the only thing that holds the number down. If the thread is caught in a different stack at every sample, every sample becomes its own report.

That matters because the reports are not equally useful. A stack that held the thread across several samples is what someone looks for, while one seen a single time is often noise. Each `reportBlock` call probably costs something further on as well, in storage or in network traffic, though that still has to be checked. Today the only choices are to take all of it or not to run the collector.

I want a limit that is off by default, so that a collector nobody configures behaves as it does now. Zero is a natural value for no limit, and it is what the field starts with. A negative number has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as unlimited, which would hide a miscalculated setting. I prefer a setter to another constructor argument: the existing constructor keeps its signature, and the limit can be changed while the collector is running.

The simplest way to apply a limit would be to stop the loop after so many values. That is wrong here, because `stackStats` is a plain `HashMap` and its iteration order says nothing about time or duration. Cutting it short would keep an arbitrary handful and could easily drop the worst block of the cycle. So the choice has to be made on `blockTime`, with the longest first. A minimum duration would be another kind of filter, but it gives no bound: many stacks above the minimum would still all go out.

Take a cycle that ends with three stacks whose `blockTime` values are 800, 2400 and 1600. The present loop reports all three, in whatever order the map yields them. With no limit set, the new code walks the same `values()` collection and does exactly that. With a limit of 2 it reports 2400 and then 1600, and the 800 one is dropped. With a limit of 3 the map fits, so all three go out in map order and nothing is sorted.

Ties need a rule too. Two stacks that both end at 800 would otherwise be separated by hash order, so which one survives a limit of 1 would be down to chance. I break the tie on `recordTime`, earlier first: with record times of 1000 and 1800, the one from 1000 is kept. I compare with plain operators instead of subtracting, so a large difference cannot be squeezed into an `int` and flip its sign.

The ranking looks at `blockTime`, with `recordTime` only breaking ties, and nothing else. A stack carrying `isANR` gets no special place, so a short one could in principle be dropped in favour of longer blocks. I accept that because the rule then stays easy to state, and a flagged stack is probably among the long ones anyway. Whoever must have every flagged stack can leave the limit off.

The setter will probably be called from a different thread than the one that ends the cycle, so the field is volatile. The selection reads it once into a local; otherwise a change between the size check and the cut could ask for more entries than the list holds. `stackStats` itself is not touched by the selection: the ranking works on a copy, so the public map still holds every merged stack after the reports have gone out. The header comment says each distinct stack is reported once, which no longer holds when a limit bites, so it has to mention the exception.

A test should pin down the default first: with no limit, the number of reports equals the number of distinct stacks. Then a limit below that number should give exactly that many reports, in descending `blockTime`, and a limit equal to it should drop nothing. The tie with equal durations deserves its own case, as does setting the limit back to zero after a limited cycle. Finally, passing -1 should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,13 +1,17 @@
 /*
  * Turns one cycle's stack samples into block reports. Samples with the same formatted stack are
- * merged, so each distinct stack is reported once. The start delay and the sample interval are
- * both 80% of sampleDepth, so 1000 gives 800.
+ * merged, so each distinct stack is reported once, unless a limit on the reports per cycle is set
+ * and there are more stacks than that; then only the longest blocks are reported. The start delay
+ * and the sample interval are both 80% of sampleDepth, so 1000 gives 800.
  */
 package sg.cymeza.voicechat;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -15,9 +19,24 @@
 
 public final class BlockStatCollector extends AbstractStackSampler {
   public final HashMap stackStats = new HashMap();
+  // Most blocks one cycle may report; 0 reports every distinct stack. Volatile because the setter
+  // may be called from another thread than onCycleEnd.
+  private volatile int maxReportsPerCycle = 0;
 
   public BlockStatCollector(Looper looper, ClientConfig config) {
     super(looper, config, 1500);
+  }
+
+  /**
+   * Limits how many blocks one cycle reports. When a cycle has more distinct stacks than this, the
+   * ones with the longest blockTime are reported, longest first, and the rest are dropped. 0, the
+   * default, sets no limit.
+   */
+  public final void setMaxReportsPerCycle(int maxReports) {
+    if (maxReports < 0) {
+      throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+    }
+    this.maxReportsPerCycle = maxReports;
   }
 
   @Override
@@ -57,9 +76,32 @@
         existing.isANR = sample.isANR;
       }
     }
-    for (Object stat : this.stackStats.values()) {
+    for (Object stat : this.selectReports()) {
       this.reportBlock((BlockStat) stat);
     }
+  }
+
+  // The merged samples to report. While they fit the limit that is all of them, in map order.
+  private Collection selectReports() {
+    int limit = this.maxReportsPerCycle;
+    if (limit == 0 || this.stackStats.size() <= limit) {
+      return this.stackStats.values();
+    }
+    ArrayList<BlockStat> ranked = new ArrayList<BlockStat>(this.stackStats.values());
+    Collections.sort(ranked, new Comparator<BlockStat>() {
+      @Override
+      public int compare(BlockStat left, BlockStat right) {
+        if (left.blockTime != right.blockTime) {
+          return left.blockTime > right.blockTime ? -1 : 1;
+        }
+        // Of two equally long blocks, the one recorded earlier comes first.
+        if (left.recordTime != right.recordTime) {
+          return left.recordTime < right.recordTime ? -1 : 1;
+        }
+        return 0;
+      }
+    });
+    return ranked.subList(0, limit);
   }
 
   @Override
